When a user authenticates successfully but the follow-up time zone update throws, the app reports the whole login as failed. The user sees an error and stays on the auth screen, although the account has already been fetched and cached. A time zone problem should not block entry to the app: the login should still complete, and the failure should be logged. Other failures must keep showing an error.

onAuthSuccess runs after authentication has already succeeded. It fetches and caches the account, calls updateTimeZoneIfRequired, emits AuthenticationNavigationState.Complete and finally sets CredentialsUiState.Success. Its KDoc says that any exception produces an Error and leaves navigation as it was, and the time zone call comes before the Complete emission. So an exception from that call counts as a failed login, even though everything the login needs is done. The effect is probably worst after a sign-up, because the account then exists and a retry would submit the same sign-up again. The saved-token login started from the launch screen probably ends here too, so it has the same weakness.

The two steps deserve different treatment. Without an account the app has nothing to show, so a failed fetch must stay an error. The time zone is secondary data, and a stale value does far less harm than a user who cannot get in. I therefore give the time zone call its own private suspend function, updateTimeZone, which catches and logs the failure, and I leave the rest of onAuthSuccess alone.

I considered emitting Complete first and updating the time zone afterwards, but an exception would then still replace Success with an Error. Launching the update in a separate coroutine would isolate the failure, but Complete probably closes the auth screen, which would cancel viewModelScope and could cut the update short. Waiting for the update keeps the present order when it succeeds, and only the failure case changes.

Cancellation needs care, because a broad catch on Exception also catches CancellationException. If the coroutine has been cancelled, onAuthSuccess must not carry on and emit Complete, and emitting to a MutableStateFlow would not stop it. Calling ensureActive on the current context inside the catch throws again in that case. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside the use case also throws a subclass of it while the login coroutine is still active. Such a timeout should count as an ordinary failed update. Whether the use case has a timeout, or handles some errors itself, still has to be checked, but the function is correct either way.

Take an update that throws an IOException. At present uiState becomes Error and Complete is never emitted; with the new function the exception is logged, Complete is emitted and uiState becomes Success. If the account fetch returns null, the result is an Error without navigation both before and after. Tests should pin down both cases, plus an expired timeout inside the update, which should also end in Complete and Success. A further test should cancel the scope during the update and assert that Complete is not emitted. The KDoc on onAuthSuccess also has to change, since its claim about any exception no longer holds.

@@ -42,6 +42,8 @@
 import com.talsalor.app.util.PhoneUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -276,9 +278,9 @@
     /**
      * Runs after any successful auth in its own coroutine, so errors here are caught by this block
      * and not by the caller's flow. It treats a null account as failure and caches the account
-     * with the email from authInfo replacing the fetched one. It then updates the time zone and
-     * emits Complete before setting Success. Any exception produces an Error and leaves navigation
-     * as it was.
+     * with the email from authInfo replacing the fetched one. It then tries to update the time zone
+     * and emits Complete before setting Success. A failed time zone update does not stop the login;
+     * any other exception produces an Error and leaves navigation as it was.
      */
     private fun onAuthSuccess(authInfo: AuthInfo) {
         Lumber.d("calling onAuthSuccess")
@@ -291,7 +293,7 @@
 
                 Lumber.i("------ Fresh Login ------")
 
-                timeZoneUpdateUseCase.updateTimeZoneIfRequired(authInfo.userId, authInfo.timezone)
+                updateTimeZone(authInfo)
 
                 _authenticationNavigationState.emit(AuthenticationNavigationState.Complete)
                 _uiState.value = CredentialsUiState.Success
@@ -299,6 +301,20 @@
                 Lumber.e(e, "onAuthSuccess error")
                 _uiState.value = CredentialsUiState.Error(e.displayErrorFromException)
             }
+        }
+    }
+
+    /**
+     * Updates the time zone without letting a failure undo a login that has already succeeded.
+     * The failure is only logged, and the stored time zone may stay out of date.
+     */
+    private suspend fun updateTimeZone(authInfo: AuthInfo) {
+        try {
+            timeZoneUpdateUseCase.updateTimeZoneIfRequired(authInfo.userId, authInfo.timezone)
+        } catch (e: Exception) {
+            // A cancelled login must stop here, but a timeout inside the update is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Lumber.e(e, "time zone update failed")
         }
     }
 
